The standalone disk unit service sequences always assume that one unit is serviced alone. An engineer who replaces two disk units in one outage is led through power-off and front cover removal for each unit, and is told to power on and refit the cover between them. That wastes time and power-cycles the system needlessly.

Let the caller say that a unit comes after one already serviced, that another is still to come, or both, and leave out the panels this makes redundant. The ESD warning must still appear for every unit. Callers who say nothing must get today's sequences.

Each getNext method takes the previous panel bean and answers with the next one, and the header comment states the contract: null starts a sequence and a null result ends it. The methods hold no state, so the answer depends only on the bean passed in. That is enough for one disk unit serviced in isolation, but it leaves no way to express that the system is already off and open because another unit has just been done.

The cost shows at the joins between units. Setting the service position starts with PBMLStandaloneRemoveDiskUnitWithPowerOff10, goes on to PBESDWarning10 and then to PBMLStandaloneRemoveFrontCover10. At the other end, the install sequence goes from PBMLStandaloneInstallDiskUnit20 to PBCECPowerOn, and resetting the service position opens with PBMLStandaloneInstallFrontCover10. For two units in one outage, the first unit therefore finishes with a power-on and a cover refit that the second unit immediately undoes.

Two separate facts are involved, so I want two settings instead of one. Whether a previous unit has been serviced decides what can be left out at the beginning. Whether a next unit is pending decides what can be left out at the end. A single "batch" switch could not tell the first unit from the last: the first still needs the power-off and cover removal, and the last still needs the cover refit and power-on. With two booleans, the first unit of three sets only nextUnitPending, the middle one sets both, and the last sets only previousUnitServiced.

I make them plain setters, setPreviousUnitServiced and setNextUnitPending, both false by default. Adding a constructor with arguments would take away the implicit no-argument one, and objects of this kind are probably created by code that relies on it. Adding parameters to the getNext methods would stop them from matching the signatures the service framework probably calls through the superclass. Setters leave both alone, and a caller that never touches them keeps the present behaviour.

The ESD warning is the panel I deliberately keep. It concerns handling the part, not the state of the enclosure, so it applies to every unit. With previousUnitServiced set, getNextSetServicePositionBean(null) answers with a PBESDWarning10 instead of the power-off panel, and passing that warning back gives null, since the cover is already off. Under the present lines the same two calls give PBMLStandaloneRemoveDiskUnitWithPowerOff10 and PBMLStandaloneRemoveFrontCover10. The power-off panel's own wording still has to be checked, in case it also carries instructions specific to the unit.

At the install end, the test on PBMLStandaloneInstallDiskUnit20 gains the condition that no next unit is pending. When one is pending, the call drops through to the closing else and returns null, which is already how a sequence ends. So getNextInstallBean with a PBMLStandaloneInstallDiskUnit20 gives PBCECPowerOn today, and gives null once nextUnitPending is true. The step into PBMLStandaloneInstallDiskUnit20 itself does not depend on the setting, so the unit is still fully installed before the sequence stops.

Resetting the service position is the case that needs most care, because its only opening panel is the front cover one. With a next unit pending there is nothing left to show, so the first call, with null, returns null straight away. That fits the stated rule that a null result ends a sequence, but it makes an empty sequence possible here for the first time. The framework probably copes with that, as a unit type with no panels for a phase would have to answer the same way, but the driver loop should be checked. I extend the header comment so that this is written down.

I considered working the situation out inside the class, for instance by remembering that one set of sequences has already run. That would be guesswork: the same object could be reused for an unrelated repair later, and different units probably have different objects. Only the caller knows the service plan, so the caller should state it. It also means the settings should be made before a unit's sequences start and left alone until they finish, which I note on the setters.

The danger in this feature is a wrong claim. If a caller says a previous unit was serviced when the system is still running, the engineer is not told to power it off. This class cannot verify the claim, so the setter's comment spells out its precondition: the system is still off and the front cover is still removed. The false default keeps the full sequence for anyone who does not opt in.

Tests should walk each affected sequence from null until null comes back, for all four combinations of the two settings. With both false, the set-position walk should give three panels, the install walk should end with PBCECPowerOn, and the reset walk should give the front cover panel. With only the previous unit marked, the set-position walk should be the ESD warning alone, while power-on and cover refit remain. With only the next unit marked, the set-position walk should be complete, the install walk should stop after PBMLStandaloneInstallDiskUnit20, and the reset walk should be empty.

@@ -3,6 +3,9 @@
  * getNext method maps the previous panel bean to the next one. Null starts a sequence and a null
  * result ends it. A bean outside a method's chain also ends it, because every method tests only
  * its chain's beans with instanceof and otherwise returns null.
+ *
+ * Several disk units can be serviced in one outage. The power-off, front cover and power-on panels
+ * are then left out between the units. A sequence that has no panel left returns null at its start.
  */
 package com.ibm.hwmca.p.service.cec.ml.fru;
 
@@ -20,17 +23,51 @@
 
 public class MLStandaloneDiskUnit extends DefaultNonConcurrentCecFru
 {
+    private boolean previousUnitServiced = false;
+    private boolean nextUnitPending = false;
+
+    /**
+     * Tells whether another disk unit was serviced just before this one in the same outage.
+     * Pass true only if the system is still powered off and the front cover is still removed,
+     * because the panels for both steps are then left out. The ESD warning is always shown.
+     * Set this before the sequences of this disk unit start.
+     *
+     * @param previousUnitServiced true to leave out the power-off and cover removal panels
+     */
+    public void setPreviousUnitServiced(boolean previousUnitServiced)
+    {
+	this.previousUnitServiced = previousUnitServiced;
+    }
+
+    /**
+     * Tells whether another disk unit is to be serviced right after this one in the same outage.
+     * The system then stays powered off and the front cover stays removed, so the panels for
+     * powering on and for installing the cover are left to the last disk unit.
+     * Set this before the sequences of this disk unit start.
+     *
+     * @param nextUnitPending true to leave out the power-on and cover installation panels
+     */
+    public void setNextUnitPending(boolean nextUnitPending)
+    {
+	this.nextUnitPending = nextUnitPending;
+    }
+
     public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb)
     {
 	if (pb == null)
 	{
+	    if (previousUnitServiced)
+	    {
+		// already powered off, but the ESD warning applies to every unit
+		return new PBESDWarning10();
+	    }
 	    return new PBMLStandaloneRemoveDiskUnitWithPowerOff10();
 	}
 	else if (pb instanceof PBMLStandaloneRemoveDiskUnitWithPowerOff10)
 	{
 	    return new  PBESDWarning10();
 	}
-	else if (pb instanceof PBESDWarning10)
+	else if (pb instanceof PBESDWarning10 && !previousUnitServiced)
 	{
 	    return new PBMLStandaloneRemoveFrontCover10();
 	}
@@ -66,7 +103,7 @@
 	{
 	    return new PBMLStandaloneInstallDiskUnit20();
 	}
-	else if (pb instanceof PBMLStandaloneInstallDiskUnit20)
+	else if (pb instanceof PBMLStandaloneInstallDiskUnit20 && !nextUnitPending)
 	{
 	    return new PBCECPowerOn();
 	}
@@ -78,7 +115,8 @@
     
     public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb)
     {
-	if (pb == null)
+	// the front cover stays off while another disk unit is pending
+	if (pb == null && !nextUnitPending)
 	{
 	    return new PBMLStandaloneInstallFrontCover10();
 	}
